A chatter row with several email addresses shows only the first one and a count of the rest. On profile update rows this is a dead end, because they are not tappable, so the other addresses cannot be read from the list at all. Let a long press on any chatter row with more than one address switch its subtitle between the summary and the complete list. Short taps must keep doing exactly what they do now, including nothing on rows that are not tappable. A reused row must always start out collapsed.

The summary is built so that three addresses, a@x, b@x and c@x, become a string filled with a@x and the number 2. That is a sensible one-line subtitle, but the row offers nothing beyond it. For most chatter types a tap at least sends the item onwards. A profile update is excluded from tapping by the type check in the clickable condition, so for that type b@x and c@x are simply out of reach.

Making profile updates tappable would be the shortest route, but it would push items into the subject that its subscribers do not get today, and the exclusion is plainly deliberate. Always printing every address would make some rows very tall. A long press avoids both: the summary stays the default, and the detail appears only where someone asks for it. The gesture belongs on the click container, since that is the view that already receives touches for the row.

The trap is in how Android treats touches. A view that is long-clickable but not clickable still handles a short tap, and on release it runs its click listener regardless of the clickable flag. Today setClickable(false) is all that keeps profile updates quiet, while the subscription itself forwards every click it gets. Once such a row accepts a long press, that protection is gone and a short tap would emit the item. So I compute the tappable condition once, before subscribing, and use it twice: as a filter on the click stream and as the argument to setClickable. The setClickable call still has to come after the subscription, for the reason its comment gives.

Recycling is the second concern. The adapter binds both sales orders and chatter entries to this same holder class, so a row that was expanded for a chatter entry can come back as an order. Both bind paths therefore have to drop the old long-press listener. Passing null to setOnLongClickListener is not enough, because that call marks the view long-clickable whatever it is given; the flag has to be cleared afterwards. The expanded state lives inside the listener, so each bind starts from a fresh, collapsed one without any extra bookkeeping in the holder.

The line limit matters too. If the layout caps the subtitle at a line or two, the full list would be cut off just when it is wanted. I read the limit from the subtitle view in the constructor, lift it while the row is expanded, and restore it on collapse and on every bind. The layout should still be checked: a subtitle forced to a single line through the old singleLine attribute would not wrap merely because its maximum is raised, and the row probably needs a wrapping height to grow.

Take a profile update with a@x, b@x and c@x. Under the present lines the container is not clickable and a long press does nothing. Under the new ones the first long press shows "a@x, b@x, c@x", the second brings the summary back, and a short tap reaches the filter with a false value and emits nothing. With a@x alone, the summary is already that address, so no long-press listener is installed and the row behaves as before.

One difference is worth knowing. On a tappable row with several addresses, holding and then releasing currently counts as a tap. The new listener returns true, so the hold toggles the subtitle and no item is emitted on release. That is the normal meaning of a long press, and short taps still go through.

A test should pin down the toggle in both directions, the absence of emissions from a short tap on a multi-address profile update, and a single emission from a short tap on a tappable row. It should also expand a chatter row, rebind the holder to a sales order, and confirm that the line limit is restored and the container is no longer long-clickable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,9 @@
   public Observable<Void> clicks;
   public Subscription clickSub;
 
+  /** The layout's line limit for subtitleView, which is lifted while all addresses are shown. */
+  public final int subtitleMaxLines;
+
   public HomepageActivityViewHolder(View itemView) {
     super(itemView);
 
@@ -56,6 +60,7 @@
     iconView = (ImageView) itemView.findViewById(R.id.homepage_activity_icon);
     titleView = (TextView) itemView.findViewById(R.id.homepage_activity_title);
     subtitleView = (TextView) itemView.findViewById(R.id.homepage_activity_subtitle);
+    subtitleMaxLines = subtitleView.getMaxLines();
 
     clicks = RxView.clicks(clickView);
   }
@@ -77,15 +82,19 @@
     if (clickSub != null) {
       clickSub.unsubscribe();
     }
+    // Chatter rows become tappable only when they carry email addresses and are not profile
+    // updates.
+    boolean tappable = emailAddressTextString != null &&
+        !"lists:profile-updates".equals(item.type());
     // The old subscription is dropped first because each lambda captures its own item. Without
     // that, one tap on a recycled row would emit every item the row has ever shown.
-    clickSub = this.clicks.subscribe(ignore -> clicks.onNext(item));
+    // The filter is needed because a long-clickable view runs its click listener on a short tap
+    // even when it is not clickable.
+    clickSub = this.clicks.filter(ignore -> tappable).subscribe(ignore -> clicks.onNext(item));
     // This must run after subscribing. RxView sets an OnClickListener on subscribe, and Android
     // marks a view clickable when a listener is set, so calling it earlier would be undone.
-    // Chatter rows become tappable only when they carry email addresses and are not profile
-    // updates.
-    clickView.setClickable(emailAddressTextString != null &&
-        !"lists:profile-updates".equals(item.type()));
+    clickView.setClickable(tappable);
+    handleAddressExpansion(item.emailAddresses(), emailAddressTextString);
   }
 
   public void bind(SalesItem item, boolean shouldUseHeader, DateFormatter dateFormatter,
@@ -106,6 +115,8 @@
     // or a landing page.
     clickView.setClickable(item.isEmail() || item.isAd() || item.isPostcard() ||
         item.isLandingPage());
+    // The recycled row may have shown a chatter entry with expandable addresses before.
+    resetAddressExpansion();
   }
 
   public final void handleHeader(boolean shouldUseHeader, DateFormatter dateFormatter,
@@ -124,6 +135,36 @@
   }
 
   /**
+   * Lets a long press switch the subtitle between the summary and the full list of addresses.
+   * With fewer than two addresses the summary hides nothing, so the row takes no long press.
+   */
+  public final void handleAddressExpansion(List<String> emailAddresses, String summary) {
+    resetAddressExpansion();
+    if (emailAddresses.size() < 2) {
+      return;
+    }
+    String allAddresses = TextUtils.join(", ", emailAddresses);
+    clickView.setOnLongClickListener(new View.OnLongClickListener() {
+      private boolean expanded = false;
+
+      @Override
+      public boolean onLongClick(View view) {
+        expanded = !expanded;
+        subtitleView.setMaxLines(expanded ? Integer.MAX_VALUE : subtitleMaxLines);
+        subtitleView.setText(expanded ? allAddresses : summary);
+        return true;
+      }
+    });
+  }
+
+  public final void resetAddressExpansion() {
+    subtitleView.setMaxLines(subtitleMaxLines);
+    clickView.setOnLongClickListener(null);
+    // Setting even a null listener marks the view long-clickable, so this must come last.
+    clickView.setLongClickable(false);
+  }
+
+  /**
    * For example, ["a@x", "b@x", "c@x"] gives the plural string filled with "a@x" and nf.number(2).
    * A single address is returned as is, and an empty list returns null, which bind treats as "no
    * addresses".
